The military report always lays out its tabs the same way: result, then armies, then generals when that tab is present. A screen that sends the player here to look at the armies or the generals has no way to say so, and the player has to switch tabs by hand each time. Let whoever opens the report ask for one of its tabs to come first, with the remaining tabs keeping their usual order. Reports opened without such a request, or asking for a tab that the report does not have, must look exactly as they do today.

The tab list is put together in `doTutorialReward`. It starts from an empty list, adds a `MilitaryReportResultView`, then an `ArmiesTabFragment`, and finally a `GeneralsTabFragment` when `has_generals_tab` is true. That list goes straight into the `TabAdapter`. The comment above it states the situation plainly: the order is fixed. The only thing a caller can influence is whether the generals tab exists at all, not where any tab sits.

That is the gap. I know that `MilitaryReportCallback` opens this fragment through a `ViewRequest` built on its class, and whatever it wants to say about the report probably travels in `params`. The natural place for a request about tabs is therefore another optional param, read at the same point where `has_generals_tab` is read. No new constructor or setter is needed, and a caller that knows nothing of the option keeps working as it is.

The other shape I considered is to leave the order alone and select a different starting page. That would depend on the base fragment offering a way to preselect a page, and on when such a call is safe relative to the adapter being created. Nothing in this method hints at such a hook. Reordering the list needs nothing from the base class: the adapter receives a list as before, only in another order. I expect the base fragment to open on the first page, so the leading tab is probably also the one the player lands on, but that should be checked on a device. Even if it turned out otherwise, the tab would still come first, which is what is being asked for.

For the value I use an int with three public constants, `TAB_RESULT`, `TAB_ARMIES` and `TAB_GENERALS`, and a public constant for the key, `PARAM_LEADING_TAB`. A raw list index would be shorter but fragile, because its meaning would depend on how the list happens to be built. A boolean such as "armies first" would need a sibling as soon as someone wanted the generals. Named tabs stay meaningful whatever the default order is, and since callers live in other classes the names have to be public.

The move itself belongs after the list is complete, just before the adapter is created. At that point the generals tab has either been added or not, so one search over the list answers both questions: is the requested tab here, and where. `moveLeadingTabToFront` removes the first matching view and inserts it at index 0. The others shift along without changing their order among themselves. `isTab` matches by view type, which is also how the adapter picks its labels, so each label follows its view to the new position.

Take a report with `has_generals_tab` true and a leading tab of `TAB_GENERALS`, which is 2. Under the present lines the extra key is ignored and the list is result, armies, generals. Under the new lines the search finds the generals view at index 2, takes it out and puts it at 0, giving generals, result, armies. With `TAB_ARMIES`, value 1, and no generals flag, today's result, armies becomes armies, result.

Several requests must change nothing. If `params` is null or lacks the key, the helper returns before touching the list. If the generals tab is requested but `has_generals_tab` is missing or false, no view matches and the loop ends with the default order intact. I prefer that to adding the tab on the strength of the request, because the existing flag is what says the report has generals to show. An unknown number such as 7 falls to the `default` branch for every view and also leaves the order alone. `TAB_RESULT` finds its view at index 0 and puts it back there.

One consequence needs checking elsewhere. Any code that assumes the result page sits at position 0 would be wrong for a report opened with the new param. `MilitaryReportResultView` reaches this fragment through `getParentFragment()`, which does not depend on a position, so I see no trouble there. Since the reordering happens only on request, existing openings cannot run into this in any case.

One comment becomes false and another incomplete, and both have to be mended. The one in `doTutorialReward` calls the order fixed; it should now describe a default order that the param can alter. The class header sums up how the tabs are assembled and should mention the move to the front.

A test should pin down the sequence of view types handed to the adapter. Without the key it is result, armies, with generals appended when flagged. Each of the three constants brings its own tab to the front and keeps the other two in relative order. A request for absent generals and an out-of-range number both give the default sequence. It is also worth asserting that the number of tabs never changes, since a move that dropped or doubled a view would be the likeliest mistake.

@@ -3,7 +3,8 @@
  * and simulation flags from params onto the MilitaryReportController. Then, for a non-simulation
  * report whose model is a MilitaryReportResultEntity, it fires one-time tracking events chosen by
  * ReleaseConfigurations.currentStore. doTutorialReward assembles the result and armies tabs plus
- * an optional generals tab, and the anonymous TabAdapter labels each tab by the view's type.
+ * an optional generals tab and moves the tab named by PARAM_LEADING_TAB, if any, to the front. The
+ * anonymous TabAdapter labels each tab by the view's type.
  */
 package org.pelrirel.android.v6.mvc.view.militaryreport;
 
@@ -29,6 +30,18 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class MilitaryReportFragment extends BaseTabFragment {
+
+	/**
+	 * Optional int param naming the tab that comes first, one of the TAB_ constants below. When it
+	 * is missing, or names a tab this report does not have, the tabs keep their default order.
+	 */
+	public static final String PARAM_LEADING_TAB = "leading_tab";
+
+	public static final int TAB_RESULT = 0;
+
+	public static final int TAB_ARMIES = 1;
+
+	public static final int TAB_GENERALS = 2;
 
 	boolean hasPendingAttack;
 
@@ -111,7 +124,8 @@
 
 	@Override
 	public final BaseTabFragment.TabAdapter doTutorialReward() {
-		// Tab order is fixed: result first, then armies, then generals when present.
+		// Default tab order: result first, then armies, then generals when present. A caller can
+		// bring one of them to the front with PARAM_LEADING_TAB.
 		List<PageView<?, ?>> views = new ArrayList<PageView<?, ?>>();
 		views.add(new MilitaryReportResultView());
 		views.add(new ArmiesTabFragment());
@@ -121,6 +135,8 @@
 				&& params.getBoolean("has_generals_tab")) {
 			views.add(new GeneralsTabFragment());
 		}
+		// Done last, so that the generals tab can be found when it is present.
+		moveLeadingTabToFront(views);
 		return new TabAdapter(views) {
 
 			@Override
@@ -141,6 +157,37 @@
 		};
 	}
 
+	/**
+	 * Moves the tab asked for by PARAM_LEADING_TAB to the front and leaves the others in their
+	 * order. Does nothing when the param is missing or the report has no such tab.
+	 */
+	private void moveLeadingTabToFront(List<PageView<?, ?>> views) {
+		if (params == null || !params.containsKey(PARAM_LEADING_TAB)) {
+			return;
+		}
+		int leadingTab = params.getInt(PARAM_LEADING_TAB);
+		for (int i = 0; i < views.size(); i++) {
+			if (isTab(views.get(i), leadingTab)) {
+				views.add(0, views.remove(i));
+				return;
+			}
+		}
+	}
+
+	/** Tells whether the view is the one meant by the given TAB_ constant. */
+	private boolean isTab(PageView<?, ?> view, int tab) {
+		switch (tab) {
+			case TAB_RESULT:
+				return view instanceof MilitaryReportResultView;
+			case TAB_ARMIES:
+				return view instanceof ArmiesTabFragment;
+			case TAB_GENERALS:
+				return view instanceof GeneralsTabFragment;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public final String getTitle() {
 		return getStringSafely(R.string.military_report);
